When someone saves a new intro, the edit screen sends the text that is in the field at that moment, but on success it reports whatever the field holds by then. If the text changes while the request is running, the rest of the app is told about an intro that was never saved, possibly an empty one. A second tap on the save button also starts a second request. The intro announced and returned must be exactly the one that was sent, and while a save is running neither typing nor another tap should interfere. A failed save must leave the screen usable.

The intro is read from the field at two separate moments. The click handler on the right title button reads `intro_et.getText().toString()` and passes it to `mPresenter.updateUserInfo`. Later, when `handleMessage` gets `what` 5, the same expression is evaluated again, once for the `UpdateInfoEvent` and once for the "content" extra. Nothing ties the later readings to the first, so the code quietly assumes that the field stands still for as long as the request takes.

That assumption is weak because nothing in the screen enforces it. `showLoading` only calls `LoadingDialogUtil.show(this)` and leaves the field itself alone. The dialog probably covers the screen, but whether it can be dismissed while the request goes on is a property of that helper, not of this screen. The correctness of a saved profile value should not hang on how a loading indicator is configured.

Take a field holding "hello" when the button is tapped. The request carries "hello". If the user gets an exclamation mark in before the reply, the present code posts an event with "hello!" and returns "hello!" as "content", while the stored intro is "hello". If the user instead clears the field, the event and the extra both carry an empty string, although the click handler refuses to send an empty intro at all. With the new code both cases give "hello" in both places, because that is the text that was sent.

The result matters outside this screen. `PersonalEditActivity` launches it with `startActivityForResult`, so the "content" extra is the answer it waits for, and it probably puts that text straight into the profile form. A wrong value there would look saved until the profile is next loaded from the server. The event probably reaches other profile views in the same way, so both outputs have to come from the same source.

The core of the fix is to remember the text at the moment of sending. A new field, `submittedIntro`, is set just before `updateUserInfo` is called, and the same local string goes into the request. `handleMessage` then uses `submittedIntro` for the event and for the extra and no longer looks at the input field. The event still fills only its last argument, the extra keeps its name, and `RESULT_OK` and `finish()` follow as they do now.

Remembering the text is not enough by itself. If the user could still type during the request, a success would close the screen and throw the extra typing away. It would also leave room for a second tap: "hello" goes out, then "hello!", and the reply to the first would be reported with the text of the second. One remembered string can describe only one outstanding request, so I also need at most one request at a time, and a field that does not pretend to accept input which is about to be lost.

I considered carrying the text inside the `Message` handed to the presenter, so that each reply would bring its own intro back. That would allow overlapping requests, but the presenter probably fills parts of that object with its own result, and relying on a slot staying untouched is a bargain with another class. It would also do nothing about typing that disappears on success. Blocking the overlap is simpler and keeps the whole matter inside the screen.

For the span of a save I use the signals that already exist, `showLoading` and `hideLoading`. Both now go through a small `setSaving` method that sets the `saving` flag and enables or disables `intro_et`. The alternative is to raise the flag directly in the click path, but then some later event has to lower it, and a failure that never reached that point would leave the button dead. With the loading callbacks, a presenter that never shows loading simply leaves the screen as responsive as it is today.

This does rest on the presenter calling `showLoading` promptly when the request starts and `hideLoading` when it ends, on failure as well as on success. That is the usual contract of such a pair, but it still has to be checked in `PersonalEditPresenter`. The order of `hideLoading` and the success message does not matter: the reported value comes from `submittedIntro`, so unlocking the field slightly before or after the message changes nothing in the result.

On failure the user has to be able to carry on. Since `hideLoading` enables the field again and clears the flag, the text is still there and the button works. The next tap reads the field afresh and overwrites `submittedIntro`, so a value left from a failed attempt cannot leak into a later success. If "hello" fails and the user then sends "hello there", the success reports "hello there".

The end of a request can also arrive late, after the user has left with the system back key. The views are probably unbound by the time the screen is destroyed, and a `hideLoading` that touches `intro_et` then would crash where today it only cancels the dialog. For that reason `setSaving` checks the field before enabling it. This guard is there because of the new view access, not as general caution.

Disabling the field has one more consequence, in `colseWindows`. It currently asks `getCurrentFocus()` for a window token, and a disabled field may give up focus, in which case that call can return null and tapping the back button during a save would crash. The method only needs a token for this window, and `intro_et.getWindowToken()` supplies one whether or not the field is focused. The `isActive()` check stays, and the back button still does no more than hide the keyboard.

I move the body of the click handler into `submitIntro`, because it now has two reasons to decline, a running save and an empty field, and flat early returns read better there than more nesting inside an anonymous listener. Both refusals are silent, as the empty case is today. The arguments of `updateUserInfo` keep their order and the final null. What a user will notice is that the field is inactive during a save, perhaps drawn in its disabled colour, and that the keyboard may go away with it.

A test should drive the screen with a fake presenter. Submitting "hello", forcing the field to "hello!" and delivering `what` 5 must yield "hello" in both the event and the extra. Calling `showLoading` and tapping again must not produce a second request. After `hideLoading` without a success, the field must be enabled and a new tap must send the current text. An empty field must still send nothing, and tapping back while the field is disabled must not throw.

@@ -2,9 +2,11 @@
  * Screen for editing the profile intro, limited to 40 characters, with a single typed space or
  * newline blocked. The other profile fields come in as Intent extras. The current intro is shown
  * with a live "n/40" counter. The right title button sends all those fields plus the new intro to
- * PersonalEditPresenter.updateUserInfo. When the presenter replies through handleMessage with what
- * 5, the screen posts an UpdateInfoEvent holding only the intro, returns the text as the "content"
- * result and finishes. The back button only hides the soft keyboard.
+ * PersonalEditPresenter.updateUserInfo. While that save runs, the field is locked and further taps
+ * on the button are ignored. When the presenter replies through handleMessage with what 5, the
+ * screen posts an UpdateInfoEvent holding only the intro that was sent, returns that same text as
+ * the "content" result and finishes. After a failed save the field is unlocked again with its text
+ * intact. The back button only hides the soft keyboard.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -58,6 +60,17 @@
     private String data_gender;
     private String nick;
     private String smCode;
+
+    /**
+     * Intro handed to the latest updateUserInfo call. A successful reply is about this text, so it
+     * is what the event and the "content" result carry, whatever the field holds by then.
+     */
+    private String submittedIntro;
+    /**
+     * True between showLoading and hideLoading, the span in which a save is running. While it is
+     * set, the field is locked and the right title button sends nothing.
+     */
+    private boolean saving;
 
 
     @Override
@@ -88,13 +101,7 @@
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty intro sends no request and shows nothing; the button just does nothing.
-                if (!TextUtils.isEmpty(intro_et.getText().toString())) {
-                    // The Message built for this activity is how the presenter's result comes back
-                    // to handleMessage; the final argument is left null here.
-                    mPresenter.updateUserInfo(Message.obtain(EditIntroActivity.this, "msg"), smCode, data_avatar, data_gender, nick,
-                            data_birth, intro_et.getText().toString(),null);
-                }
+                submitIntro();
             }
         });
         titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
@@ -152,11 +159,46 @@
     @Override
     public void showLoading() {
         LoadingDialogUtil.show(this);
+        setSaving(true);
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        setSaving(false);
+    }
+
+    /**
+     * Marks a save as running or ended, and locks or unlocks the field to match. Text typed during
+     * a save would be neither sent nor kept, because a successful reply closes the screen.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        // hideLoading may still arrive after the screen is destroyed and its views are unbound.
+        if (intro_et != null) {
+            intro_et.setEnabled(!isSaving);
+        }
+    }
+
+    /**
+     * Sends the profile fields with the intro now in the field, and remembers that intro for the
+     * reply. Does nothing while an earlier save is still running.
+     */
+    private void submitIntro() {
+        // submittedIntro describes a single request, so a second one must not overlap the first.
+        if (saving) {
+            return;
+        }
+        String intro = intro_et.getText().toString();
+        // An empty intro sends no request and shows nothing; the button just does nothing.
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+        submittedIntro = intro;
+        // The Message built for this activity is how the presenter's result comes back to
+        // handleMessage; the final argument is left null here.
+        mPresenter.updateUserInfo(Message.obtain(this, "msg"), smCode, data_avatar, data_gender, nick,
+                data_birth, intro, null);
     }
 
     @Override
@@ -174,11 +216,12 @@
                 break;
             case 5:
                 // Of the event's six fields only the last, the intro, is set; the other five are
-                // null.
-                EventBus.getDefault().post(new UpdateInfoEvent(null, null, null, null, null,intro_et.getText().toString()));
+                // null. The intro is the text that was sent; the field is not read again here,
+                // since it may have changed in the meantime.
+                EventBus.getDefault().post(new UpdateInfoEvent(null, null, null, null, null, submittedIntro));
                 Intent intent = new Intent();
-                intent.putExtra("content", intro_et.getText().toString());
-                // The calling screen gets the saved intro under the "content" extra.
+                intent.putExtra("content", submittedIntro);
+                // The calling screen gets the same saved intro under the "content" extra.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -189,14 +232,15 @@
      * 关闭键盘事件
      */
     private void colseWindows() {
-        // Acts only while an input method is active, hiding it for the window of the currently
-        // focused view.
+        // Acts only while an input method is active, hiding it for the window of the intro field.
+        // The field's own token is used because no view may have focus while the field is locked
+        // during a save.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // 得到InputMethodManager的实例
         if (imm.isActive()) {
             // 如果开启
             imm.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+                    intro_et.getWindowToken(), 0);
         }
     }
 }
